When the notifications screen fails to load, or the load returns nothing, it shows its empty view and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the empty message to retry the load in place. This matters on flaky connections, where the first request often fails.

Today onCreate uses the manager's notifications when there are any. Otherwise it reads the notifications module URL from the config and calls notificationManager.load(url, this) once. processEvent then makes the android.R.id.empty view visible in several cases: whenever success is false, whenever a new cached response carries no object, and when a same, stale or valid cached response has no object. render does the same when the result is an empty Notifications. Once any of those happens, nothing on the screen starts another request. The user is left with the empty message until they go back and reopen the activity from the home screen. That is a gap in this screen's own job of fetching and showing notifications.

The natural place for a retry is the empty view itself. It is exactly what the user sees when loading went wrong, and it already exists in the layout, so no new widget or layout change is needed. I move the three lines that read the config, get the URL and call load into a private loadNotifications method. onCreate's load branch calls it, and a click listener on the empty view calls it again. The method keeps passing this as the listener, so retried results flow through the same processEvent and render logic and get the same empty/non-empty handling as the first attempt. I could instead have re-run onCreate's logic or restarted the activity. That would rebuild the whole screen, and it would also pick up the manager's cached notifications path, which is not what a retry after failure means.

Because the click handler runs outside onCreate's try/catch, loadNotifications gets its own catch that logs in the same style as onCreate. A broken config or a throwing load then cannot crash the activity on tap. The first load still runs before the listener is attached. If findViewById somehow returned null and the listener setup threw, the initial load would already have been requested, which is what happens today. The listener is only attached in the loading branch. When the manager already holds notifications, the empty view should not appear, so there is nothing to retry.

On edge cases, repeated taps each start a load, and every successful cached result with data simply re-renders. That is harmless but slightly wasteful, and I am leaving it for now rather than adding in-flight tracking. The empty view's visibility is not touched on tap. A later same, stale or valid cached response with data hides it through processEvent's INVISIBLE calls in those branches, and probably through the list's own empty-view handling once an adapter is set.

For an example, take a failed first load, processEvent(false, null, any source). Today the empty view becomes visible, and tapping it does nothing. With the retry in place, the same tap calls load with the configured URL again. If that returns a valid cached response with two notifications, the empty view is set INVISIBLE and the sorted two-item list appears. A test should pin down three things: a tap on the empty view after a failure triggers exactly one more load call with the config's URL; a subsequent non-empty response renders the list; and an exception thrown from the config lookup during a retry is caught rather than propagated.

@@ -73,12 +73,15 @@
 				getListView().setAdapter(adapter);
 
 			} else {
-				Config config = ApplicationContextManager.getInstance()
-						.getConfig();
-				String url = config.getNotificationsModule().getUrl();
-				// This screen is passed as the listener, so the result arrives through
-				// processEvent.
-				notificationManager.load(url, this);
+				loadNotifications();
+				// Tapping the empty view, shown when loading fails or returns nothing,
+				// asks the manager to load the notifications again.
+				findViewById(android.R.id.empty).setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View view) {
+								loadNotifications();
+							}
+						});
 			}
 		} catch (Exception e) {
 			Log.e("ERROR", "Got following exception in NotificationsScreen");
@@ -189,4 +192,18 @@
 
 	}
 
+	private void loadNotifications() {
+		try {
+			Config config = ApplicationContextManager.getInstance()
+					.getConfig();
+			String url = config.getNotificationsModule().getUrl();
+			// This screen is passed as the listener, so the result arrives through
+			// processEvent.
+			notificationManager.load(url, this);
+		} catch (Exception e) {
+			Log.e("ERROR", "Got following exception while loading notifications");
+			e.printStackTrace();
+		}
+	}
+
 }
